A report's page size can only be given as two loose strings, `heigth` and `width`. Every caller has to know and type the exact dimensions of common paper sizes such as A4 or Letter. Turning a page sideways means swapping both strings by hand, and nothing stops them ending up mismatched.

Callers should be able to ask for a standard paper format by name, with any letter case, and choose portrait or landscape orientation, and the report should fill in the matching height and width. Unknown names should be rejected clearly. Reports that set raw dimensions today must keep working exactly as before.

Today the page geometry of a `Report` is nothing more than two String fields, `heigth` and `width`. Each has a plain getter and setter that store whatever they receive. The class carries extents for the before and after regions, which points to an XSL-FO style page master being built from these values somewhere downstream. That renderer probably reads `getHeigth()` and `getWidth()` directly.

The class itself offers no notion of a paper format. A caller who wants an A4 portrait page must write "297mm" into `setHeigth` and "210mm" into `setWidth`. For landscape it must write them the other way round. Nothing records that the pair is meant to be A4, and a typo or a half-swapped pair goes straight to the renderer.

What I want is a small page-setup layer inside `Report`. It should have a table of known formats, a way to pick one by name, and an orientation that keeps height and width consistent with each other.

I keep the existing fields as the single source of truth. A preset writes into `heigth` and `width` through the same fields the current setters use. Whatever consumes the report probably keeps reading the same getters and needs no change.

I considered making height and width derived values, computed on every get from a format and an orientation. That would break callers who set raw strings today, because they would need a "custom" format to hold their values. It would also change what the getters return in cases nobody asked to change. Writing into the fields avoids all of that.

The format table is a private static two-dimensional String array. Each row holds a canonical name, the portrait width and the portrait height: A3 297mm by 420mm, A4 210mm by 297mm, A5 148mm by 210mm, LETTER 8.5in by 11in, LEGAL 8.5in by 14in. I store the dimensions as strings with units because that is the form the existing fields already hold. It is also what an FO page master expects. Parsing units into numbers would add work with no benefit here.

A private helper, `findPageFormat`, looks up a name. It compares with `equalsIgnoreCase` after trimming, and returns the whole row or null. A null name returns null without touching the table.

`setPageFormat` calls the helper and throws an `IllegalArgumentException` naming the value when the row is null. That matches the file's habit of Portuguese exception messages. I prefer failing loudly over silently leaving the old size, because a silently ignored "A$" would produce a report in the wrong size with no hint why.

On success, `setPageFormat` records the canonical name in a new `pageFormat` field. So "a4" is reported back as "A4" by `getPageFormat`. It then fills `width` and `heigth` from the row, swapping them when the current orientation is landscape.

Orientation is a String field that starts as PORTRAIT. Two public constants, PORTRAIT and LANDSCAPE, sit next to the existing `NUMBER_OF_PAGES` and `PAGE_NUMBER` constants, in the same style.

`setOrientation` accepts either value case-insensitively and stores the constant itself. Anything else throws, including null, since `PORTRAIT.equalsIgnoreCase(null)` is false and so is the LANDSCAPE comparison. When the new orientation differs from the stored one, it swaps `width` and `heigth`. Setting the same orientation twice leaves the sizes alone, so repeated calls are harmless.

Swapping on change, rather than recomputing from the table, makes orientation work for hand-typed sizes too. A caller who sets 100mm by 50mm by hand and then asks for landscape gets the pair turned around. The catch is that hand-typed values are taken to belong to whatever orientation is current when they are typed; the class does not inspect them. If only one of the two was ever set, the swap moves the null across, which stays as consistent as the input was.

The two existing setters need one adjustment each. `setHeigth` and `setWidth` now also clear `pageFormat` to null, because a size given by hand no longer matches any preset name. The stored value is exactly what it was before, so current callers see nothing different through the getters. Orientation is deliberately left untouched by these setters.

Order of calls does not matter. Take `setPageFormat("a4")` followed by `setOrientation("landscape")`. The first call gives width "210mm", heigth "297mm" and format "A4". The swap then gives width "297mm" and heigth "210mm". Now take `setOrientation(LANDSCAPE)` first and `setPageFormat("A4")` after. The first call swaps two nulls, and the second writes the landscape pair directly, ending in the same state.

Under the present code neither call exists. The only way to reach that state is `setWidth("297mm")` plus `setHeigth("210mm")`, which still works and leaves `getPageFormat()` returning null.

The field comment at the top claims all regions and extents start null until their setters are called. It does not mention `heigth` and `width`, which also start null but can now be filled by the preset as well, so I extend the comment to say so. The two new fields get their own short comments: `pageFormat` is null for custom sizes, and orientation starts as portrait and swaps the sizes when it changes.

The PDF file-name logic, `getArquivoPDF` and the existing use in the view test are unrelated to page geometry and stay as they are. A test should pin down several things. Case-insensitive lookup should report the canonical name. The landscape swap should work in both call orders. An unknown name should throw and leave the previous sizes intact, since the helper returns before any field is written. A later `setWidth` should clear the format name. A repeated identical orientation call should be a no-op.

@@ -26,7 +26,29 @@
 	public static final String PAGE_NUMBER = "PAGENUMBER";
 
 	/**
-	 * All regions and extents start null until their setters are called.
+	 * Orientação retrato: a altura da página é maior que a largura.
+	 */
+	public static final String PORTRAIT = "PORTRAIT";
+
+	/**
+	 * Orientação paisagem: a largura da página é maior que a altura.
+	 */
+	public static final String LANDSCAPE = "LANDSCAPE";
+
+	/**
+	 * Formatos de página conhecidos: nome, largura e altura em retrato.
+	 */
+	private static final String[][] PAGE_FORMATS = {
+		{"A3", "297mm", "420mm"},
+		{"A4", "210mm", "297mm"},
+		{"A5", "148mm", "210mm"},
+		{"LETTER", "8.5in", "11in"},
+		{"LEGAL", "8.5in", "14in"}
+	};
+
+	/**
+	 * All regions and extents start null until their setters are called. Heigth and width also
+	 * start null; setPageFormat fills both at once.
 	 */
 	private Region after;
 	private String afterExtent;
@@ -35,6 +57,16 @@
 	private Region body;
 	private String heigth;
 	private String width;
+
+	/**
+	 * Name of the preset that produced heigth and width, or null when they were set by hand.
+	 */
+	private String pageFormat;
+
+	/**
+	 * Starts as portrait. Changing it swaps heigth and width.
+	 */
+	private String orientation = PORTRAIT;
 	
 	/**
 	 * Off by default. Either setNomeArquivoPDF or setGerarArquivoPDF(true) turns it on.
@@ -119,6 +151,25 @@
 	 */
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Retorna o nome do formato de página em uso, ou <code>null</code>
+	 * quando a altura e a largura foram definidas manualmente.
+	 *
+	 * @return	o nome do formato de página, como <code>A4</code>.
+	 */
+	public String getPageFormat() {
+		return pageFormat;
+	}
+
+	/**
+	 * Retorna a orientação da página do relatório.
+	 *
+	 * @return	<code>PORTRAIT</code> ou <code>LANDSCAPE</code>.
+	 */
+	public String getOrientation() {
+		return orientation;
 	}
 
 	public boolean getGerarArquivoPDF() {
@@ -195,6 +246,8 @@
 	 */
 	public void setHeigth(String heigth) {
 		this.heigth = heigth;
+		// A size given by hand is no longer a preset; the orientation is kept.
+		this.pageFormat = null;
 	}
 
 	/**
@@ -205,6 +258,58 @@
 	 */
 	public void setWidth(String width) {
 		this.width = width;
+		// A size given by hand is no longer a preset; the orientation is kept.
+		this.pageFormat = null;
+	}
+
+	/**
+	 * Define o formato da página a partir de um formato conhecido
+	 * (A3, A4, A5, LETTER ou LEGAL, sem distinção de maiúsculas) e
+	 * preenche os atributos <code>width</code> e <code>heigth</code>
+	 * de acordo com a orientação atual.
+	 *
+	 * @param		format		o nome do formato da página.
+	 * @throws	IllegalArgumentException	se o formato não for conhecido.
+	 */
+	public void setPageFormat(String format) {
+		String[] size = findPageFormat(format);
+		if(size == null) {
+			throw new IllegalArgumentException("Formato de página desconhecido: " + format);
+		}
+		this.pageFormat = size[0];
+		if(LANDSCAPE.equals(orientation)) {
+			this.width = size[2];
+			this.heigth = size[1];
+		}else{
+			this.width = size[1];
+			this.heigth = size[2];
+		}
+	}
+
+	/**
+	 * Define a orientação da página do relatório. Quando a orientação
+	 * muda, os atributos <code>width</code> e <code>heigth</code> são
+	 * trocados entre si.
+	 *
+	 * @param		orientation		<code>PORTRAIT</code> ou <code>LANDSCAPE</code>,
+	 * sem distinção de maiúsculas.
+	 * @throws	IllegalArgumentException	se a orientação não for conhecida.
+	 */
+	public void setOrientation(String orientation) {
+		String value;
+		if(PORTRAIT.equalsIgnoreCase(orientation)) {
+			value = PORTRAIT;
+		}else if(LANDSCAPE.equalsIgnoreCase(orientation)) {
+			value = LANDSCAPE;
+		}else{
+			throw new IllegalArgumentException("Orientação de página desconhecida: " + orientation);
+		}
+		if(!value.equals(this.orientation)) {
+			String previousWidth = this.width;
+			this.width = this.heigth;
+			this.heigth = previousWidth;
+			this.orientation = value;
+		}
 	}
 
 	public void setGerarArquivoPDF(boolean gerarArquivoPDF) {
@@ -217,6 +322,26 @@
 		// after this call, not before.
 		this.gerarArquivoPDF = true;
 	}
+
+	/**
+	 * Procura um formato de página conhecido pelo nome, sem distinção
+	 * de maiúsculas.
+	 *
+	 * @param		format		o nome do formato.
+	 * @return	nome, largura e altura em retrato, ou <code>null</code>
+	 * se o formato não for conhecido.
+	 */
+	private static String[] findPageFormat(String format) {
+		if(format == null) {
+			return null;
+		}
+		for(int i = 0; i < PAGE_FORMATS.length; i++) {
+			if(PAGE_FORMATS[i][0].equalsIgnoreCase(format.trim())) {
+				return PAGE_FORMATS[i];
+			}
+		}
+		return null;
+	}
 	
 	
 }
